Undoing the removal of an attribute group declaration depends on exactly one neighbour: the declaration that stood right after it when it was removed. If that neighbour has left the schema by the time of the undo, the command still names it as the insertion point, so the declaration cannot be put back reliably. Undo should return the declaration to its old place relative to whichever of its former neighbours are still in the schema, preferring those that came after it. When the immediate follower is still there, or the declaration was last, undo must behave as it does today.

The command has to do two things well: take an attribute group declaration out of its schema, and put it back where it was. The first half is a direct call to `removeAttrGroupDecl`. The second half rests on `nextAttrGroupDecl`, a single reference that `execute()` takes from the list just before the removal and that `undo()` hands to `insertAttrGroupDecl` without looking at the schema again.

That works as long as the schema at undo time is the schema that the removal left behind. The weakness is that nothing in `undo()` checks this. If the saved follower has been taken out in the meantime, the command asks the schema to insert before something that is no longer in it. What the schema does then is up to its implementation: probably it throws, which surfaces as a `CommandExecutionException`, or it puts the declaration somewhere arbitrary. Neither is a useful undo, and the command threw away the information that would have helped.

This is not far-fetched for this command. The element declaration list editor pane adds these removals to a sequence command, so neighbouring declarations can well be removed one after another. If the sequence is undone strictly in reverse, which is probably the case, each follower is back before it is needed. But the correctness of this class then hangs entirely on the order others choose, and on nobody touching the list by another route.

Take a schema holding A, B, C and D, in that order, and remove B. The present lines compute `indexOfTarget` as 1, find that 1 is less than `list.size() - 1`, which is 3, and save C. If C then goes, the list is A, D. Undo still passes C as the follower. What I want is for it to notice that C is missing and pass D, giving A, B, D, which is the original order with C left out.

So the command needs to remember more than one neighbour. I record the whole order of declarations as it stands before the removal, plus the index of the removed one. An array of `AttrGroupDecl` is enough, and it has to be a copy: I do not want to hold on to the `AttrGroupDeclList` itself, because it may well be a live view that changes as soon as the declaration is removed.

I considered saving just the numeric index and inserting before whatever sits at that index on undo. It is smaller, but it is wrong in the very case that matters. If A is removed as well as B, the list is C, D, and index 1 points at D, so B would land after C. Neighbours carry the meaning of the position; a number does not survive other changes to the list.

On undo, the search walks the recorded order forward from the removed declaration and takes the first one that `XWandUtils.indexOf` still finds in the current list. The immediate follower is the first candidate, so when it is present the same object is passed as today. I use the same `indexOf` helper that already locates the removed declaration, so whatever notion of sameness it applies is the same on both sides.

If every later declaration is gone, the earlier ones can still mark the place. The search then walks backward and takes the nearest survivor, and the declaration goes right after it, meaning before whatever follows that survivor now. With A, B, C, removing B and then losing C while a new X is appended gives A, X. A is found at index 0, the entry at index 1 is X, and undo passes X, so the result is A, B, X. If A were alone, the follower would be null, and null is passed through just as now.

Two situations must keep their present result exactly. When the declaration was last, or was not found in the list, the current lines save null and undo passes null. I keep that by returning null before any search when the recorded index is negative or is the last one. The negative case deserves care, since a forward walk starting at index plus one would otherwise begin at 0 and treat every declaration as a later neighbour. An undo without a prior execute also still passes null, because the fields start out as an empty array and -1.

There is a limit I accept. The record describes the list at the moment of removal, so it knows nothing of declarations that were already gone by then. If B is removed from A, B, C first and A afterwards, and B is restored before A, then A only knows C as a follower and lands between B and C. Solving that would need a history shared between commands, which belongs in whatever runs them. Undoing in reverse order still gives the right result.

On error handling, reading the current list in `undo()` belongs inside the existing `try`, so a runtime failure there becomes a `CommandExecutionException` tied to this command, like a failure of the insertion. I also assume that the schema returns an empty list rather than null once all its declarations are gone; that still has to be checked. When the removed declaration was the only one, the early return means the list is not examined at all. The referenced check and the removal call in `execute()` stay as they are.

A test should pin down the plain round trip first: first, middle and last positions each come back to the same order. Then it should cover the new ground: A, B, C, D with B removed and C lost must restore to A, B, D; A, B, C with C lost and X appended must restore to A, B, X; and with A also lost and nothing recorded left, the follower passed must be null. A redo after an undo should also be checked, since `execute()` has to take a fresh record of the order each time.

@@ -13,6 +13,8 @@
 
 /**
  * A command which removes an attrGroupDecl from its XMLSchema.
+ * The order of the declarations is remembered at removal, so that undo can put the
+ * attrGroupDecl back in its place even if some of its neighbours have left the schema.
  *
  */
 public class AttrGroupDeclRemoveCommand extends AttrGroupDeclEditCommandBase {
@@ -22,7 +24,10 @@
     }
 
     private AttrGroupDecl removedAttrGroupDecl;
-    private AttrGroupDecl nextAttrGroupDecl;
+    // The declarations of the schema in their order just before the removal.
+    private AttrGroupDecl[] originalOrder = new AttrGroupDecl[0];
+    // The index of the removed declaration in originalOrder, negative if it was not found.
+    private int removedIndex = -1;
     private XMLSchema schema;
 
     /**
@@ -39,23 +44,15 @@
 
     /**
      * implements Command.execute()
+     * Each execution records the position of the attrGroupDecl anew.
      */
     public void execute() throws CommandExecutionException {
         // check if the removed attrGroupDecl is referenced or not.
         CommandUtils.checkReferenced(this, removedAttrGroupDecl);
-        // get the next attribute group declaration to be used to insert(Undo).
-
-        AttrGroupDeclList list = schema.getAttrGroupDecls();
+        // remember the position of the attrGroupDecl to be used to insert(Undo).
         // Done before removal, because afterwards the declaration is no longer in the list to
         // locate.
-        int indexOfTarget = XWandUtils.indexOf(list, removedAttrGroupDecl);
-        // Null when the declaration is last or not found. With two entries, index 1 gives 1 >= 1
-        // and null; index 0 gives the entry at 1.
-        if (indexOfTarget < 0 || indexOfTarget >= list.size() - 1) {
-            nextAttrGroupDecl = null;
-        } else {
-            nextAttrGroupDecl = (AttrGroupDecl)list.get(indexOfTarget + 1);
-        }
+        recordPosition(schema.getAttrGroupDecls());
         // remove the attrGroupDecl.
         try {
             // Runtime failures from the schema are rethrown as CommandExecutionException tied to
@@ -67,17 +64,57 @@
     }
 
     /**
+     * Records the order of the declarations and the index of the removed one.
+     * @param list the declarations of the schema before the removal.
+     */
+    private void recordPosition(AttrGroupDeclList list) {
+        // Copied, because the list itself may change with the schema.
+        originalOrder = new AttrGroupDecl[list.size()];
+        for (int i = 0; i < originalOrder.length; i++) {
+            originalOrder[i] = (AttrGroupDecl)list.get(i);
+        }
+        removedIndex = XWandUtils.indexOf(list, removedAttrGroupDecl);
+    }
+
+    /**
      * implements Command.undo()
      */
     public void undo() throws CommandExecutionException {
-        // insert again the removed attrGroupDecl to the right position using the
-        // nextAttrGroupDecl.
+        // insert again the removed attrGroupDecl to the right position using those of its
+        // former neighbours which are still in the schema.
         try {
-            // Inserts before the saved follower; a null follower is passed through as is.
-            schema.insertAttrGroupDecl(removedAttrGroupDecl,nextAttrGroupDecl);
+            // Inserts before the follower; a null follower is passed through as is.
+            AttrGroupDecl follower = findFollower(schema.getAttrGroupDecls());
+            schema.insertAttrGroupDecl(removedAttrGroupDecl, follower);
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
+    }
+
+    /**
+     * Finds the declaration before which the removed one has to be inserted again.
+     * @param list the declarations which are in the schema now.
+     * @return the follower, or null if there is none.
+     */
+    private AttrGroupDecl findFollower(AttrGroupDeclList list) {
+        // The declaration was last or not found, so it never had a follower.
+        if (removedIndex < 0 || removedIndex >= originalOrder.length - 1) {
+            return null;
+        }
+        // The nearest later declaration which is still there marks the position.
+        for (int i = removedIndex + 1; i < originalOrder.length; i++) {
+            if (XWandUtils.indexOf(list, originalOrder[i]) >= 0) {
+                return originalOrder[i];
+            }
+        }
+        // All later ones are gone: go right after the nearest earlier one instead.
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            int index = XWandUtils.indexOf(list, originalOrder[i]);
+            if (index >= 0) {
+                return (index < list.size() - 1) ? (AttrGroupDecl)list.get(index + 1) : null;
+            }
+        }
+        return null;
     }
 
     /**
